The test harness can seed the database stand-in only with the one sample data file, and only at the root. A test that needs extra or different state, such as one chat in an unusual shape or a user with no favorites, has to build nested maps by hand or change the shared sample data, which every other test relies on. Tests need a way to put any JSON fixture file at any database path, including over the sample data already loaded. JSON arrays in such files should also arrive as lists, the way Firebase stores them.

Today `loadSampleData` reads stubs/sample-data.json, parses it with `new JSONObject(json)`, turns it into nested `TreeMap`s through `toValue`, and hands the result to `setValue` on the root reference. The file name and the root are both fixed. The conversion and the `setValue` call are exactly what a test would want for its own fixture. The only thing in the way is that this work is locked inside a method with no parameters.

The obvious alternative inside the file is to let each test call `FirebaseDatabase.getInstance().getReference(path).setValue(...)` with hand-built maps. That is what the harness was written to avoid for the sample data, and it gets unreadable fast for nested chats and messages. So I want a public method that takes a database path and a file path, loads the file, and writes it there. `loadSampleData` then becomes a call to that method with the root and the existing file, so the two cannot drift apart.

For the root I keep the exact call the code makes now, `getReference()` with no argument, and use it when the path is empty. For any other path I use `getReference(path)`, which `read` already calls in the same way, so the stand-in supports it. I would rather not pass an empty string to `getReference(path)` and guess how the stand-in treats it. Because `setValue` replaces whatever sits at the reference, a test can call `loadSampleData()` first and then load a small file over one subtree, for example "Chats/alicebob", without touching the rest.

Parsing has to get looser. `new JSONObject(json)` throws a `JSONException` for any file whose top level is not an object. A fixture meant for a single leaf, or a list, is a reasonable thing to want. `new JSONTokener(json).nextValue()` returns a `JSONObject`, a `JSONArray`, a string, a number, a boolean or `JSONObject.NULL`, depending on what the file holds. `toValue` already passes non-objects through unchanged, so strings, numbers and booleans reach `setValue` as the plain Java values Firebase accepts. For an object at the top level the result is the same as today.

Arrays are the remaining gap. `toValue` currently returns a `JSONArray` untouched, because it is not a `JSONObject`. An array nested anywhere in the data therefore reaches `setValue` as an org.json object rather than a `List`, and the stand-in probably can't store it the way Firebase would. I convert a `JSONArray` into an `ArrayList` of converted elements, recursing so that objects inside arrays become maps as well. The sample data probably holds no arrays, so `loadSampleData` should write exactly the same tree as before. I leave `JSONObject.NULL` as it is, since how the stand-in treats a null child is not something I want to settle here.

Two examples. A file holding {"alicebob": {"lastMessage": "hi"}} loaded at "Chats" today can only be loaded by replacing the whole root, which wipes Users, Favorites and the rest. With the change it replaces only the Chats subtree with one chat whose `lastMessage` is "hi". A file holding ["a", "b"] today throws a `JSONException` from the `JSONObject` constructor. With the change it stores a two-element list at the given path.

This needs four new imports: `JSONArray` and `JSONTokener` from org.json, which the file already uses, and `ArrayList` and `List` from java.util. No caller changes. `loadSampleData()` keeps its name, signature and effect, and `read`, `signIn` and the waits are untouched. The doc comment on `loadSampleData` stays true. The new method gets its own comment saying that it replaces what is at the path and that an empty path means the root.

A test should pin down three things. First, after `loadSampleData()` and then loading a one-chat fixture at "Chats", `read("Chats")` has exactly that child, while `read("Favorites/alice")` still exists. Second, an array in a fixture reads back with indexed children "0" and "1". Third, the sample data alone still reads back as it does today.

@@ -12,7 +12,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -66,11 +70,31 @@
 
     /** Puts stubs/sample-data.json into the database stand-in through its own setValue. */
     public static void loadSampleData() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8);
-        FirebaseDatabase.getInstance().getReference().setValue(toValue(new JSONObject(json)));
+        loadFixture("", "stubs/sample-data.json");
+    }
+
+    /**
+     * Puts a JSON file into the database stand-in at the path through its own setValue, replacing
+     * what was there; an empty path means the root. The file may hold an object, array or value.
+     */
+    public static void loadFixture(String path, String file) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        Object value = toValue(new JSONTokener(json).nextValue());
+        if (path.isEmpty()) {
+            FirebaseDatabase.getInstance().getReference().setValue(value);
+        } else {
+            FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        }
     }
 
     private static Object toValue(Object json) throws Exception {
+        if (json instanceof JSONArray) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < ((JSONArray) json).length(); i++) {
+                list.add(toValue(((JSONArray) json).get(i)));
+            }
+            return list;
+        }
         if (!(json instanceof JSONObject)) {
             return json;
         }
